Paging in the favourite-products list is unreliable. Load-more keeps asking the server for further pages forever, even though every response already says how many pages exist. After the user cancels a favourite, the next load-more skips entries that the server has moved up into an earlier page. Cancelling the last visible row leaves a blank list, with no placeholder and no reload, even when more favourites exist. Paging should stop after the last page, never skip or duplicate rows after cancellations, and an emptied list should either reload or show the empty state.

Today loadData keeps a counter, pageIndex. A refresh resets it to 0, every call sends pageIndex + 1 as the Page parameter and then increments it, and a failed load-more decrements it again. Each non-empty page is appended to collectList with addAll, and allPage is stored from the response. Nothing ever reads allPage. Its own comment says it is only stored.

The first consequence is that paging never ends. With 22 favourites and a page size of 15, the user pulls up after page 2 and the fragment asks for page 3. It gets an empty page and leaves the list alone, but pageIndex has already moved to 3. The next pull asks for page 4, and so on. The load-more footer stays active and each pull costs a round trip that can never return anything.

The second consequence comes from cancelling. requestDeleteCollection removes the row from collectList once the server confirms, but pageIndex does not change. Say page 1 is loaded and the user cancels one of its 15 rows. The server's list has now shifted by one: the row that was 16th is now 15th, at the end of page 1. The counter still asks for page 2, which starts at the old 17th row, so the old 16th row never appears. Cancelling n rows skips n rows.

The third is the empty state. The no-content view is only switched inside loadData's callbacks. If the user cancels every loaded row, the list is empty but still visible and the placeholder stays hidden. If the server has more pages, the user also cannot get to them easily.

The page size is fixed, and loaded rows mirror the head of the server's list, apart from the cancellations we made ourselves. So I can stop counting and work out the page number from collectList.size(). Rows 0 to size - 1 are the rows we hold. The next one we need is at server index size, which lies on page size / PAGE_SIZE + 1. That page is asked for, and only rows whose idx is not already in collectList are appended. With 15 rows loaded and nothing cancelled this gives page 2, as today. With 14 rows after one cancellation it gives page 1 again. Page 1 now holds the 14 known rows plus the old 16th, so exactly that one is appended. The next pull computes 15 / 15 + 1 = 2 and continues correctly. This holds for any number of cancellations, because (page - 1) * 15 <= size < page * 15 always puts index size on the requested page. A page of load-more that adds nothing therefore means the server has nothing past what we hold.

I considered keeping the counter and subtracting a count of cancelled rows. That still needs deduplication whenever the adjustment lands inside a page, and it adds state that has to be reset on refresh. Working from the list size needs no extra state. It also makes the roll-back in onFailure unnecessary: a failed load-more leaves collectList unchanged, so the retry computes the same page. pageIndex stays as a field but simply records the page last sent.

Rows are matched on String.valueOf(getIdx()). That is the same conversion the click handler and the delete request already use for GoodsID and TypeIndex, so I do not depend on the numeric type of idx. A HashSet is filled from collectList, and each incoming row is added only if its key is new. This has a side effect: a page that contained the same idx twice would now show it once. That is an improvement, and the task covers it.

To end paging I use allPage together with the number of rows added. After a non-empty success, paging continues only if something new arrived and the requested page is below allPage. An allPage of 0 or less is treated as unknown, so a server that leaves it unset cannot switch paging off after page 1. An empty page always ends paging. The result goes to a hasMorePages field and to refreshLayout.setEnableLoadMore. That call exists on the SmartRefreshLayout API this file already uses, and unlike a no-more-data flag it is not reset as a side effect of finishRefresh. A refresh response always recomputes the flag, so pull-to-refresh turns load-more back on when it is warranted.

Some examples with the new lines. A refresh returns 15 rows with allPage 2: 15 rows are added, 1 < 2, load-more stays on. Load-more with 15 rows sends page 2 and gets 7 rows: 7 are added, 2 < 2 is false, load-more turns off. Today the same sequence would leave load-more on and go on to ask for pages 3, 4 and beyond. A refresh with 15 rows and allPage 1 turns load-more off at once.

For the empty state I move the visibility switch into updateContentVisibility and call it from loadData, still under the existing network check, and from the delete success path. In the delete path there is one more case. If the list has just become empty and hasMorePages is true, the server still holds favourites we never loaded. Showing "no content" there would be wrong, so I call refreshLayout.autoRefresh(). That drives the registered refresh listener into refreshData, which reloads from page 1 and sorts out visibility when the response arrives. Otherwise updateContentVisibility shows either the remaining list or the placeholder.

Several comments become false and have to be rewritten. The class header describes appending each returned page. The field comments describe pageIndex as a counter and allPage as only stored. The loadData comments walk through the increment, and the onFailure comment describes rolling pageIndex back from 3 to 2. The literal 15 becomes PAGE_SIZE, so the value sent to the server stays the same. The Token, Page and PageSize keys stay unchanged, as do the endpoint and the refresh-failure behaviour. The 40000-range login path does not touch hasMorePages, so a relogin followed by the refresh in onActivityResult resets paging as before.

There is one edge case: a refresh error code other than success. The list has already been cleared by then, and hasMorePages keeps its old value. That only governs whether pull-up is allowed. Pulling up on an empty list computes page 1, which is effectively a reload, so nothing breaks. The same holds before the first refresh completes: hasMorePages starts true, and a load-more then asks for page 1.

A test in the existing fragment test should pin down the following against a fake endpoint. With allPage 1, load-more is disabled after the first refresh. With 15 rows, a confirmed cancellation followed by load-more sends Page 1 again and ends with 15 distinct rows, with no duplicate idx. A failed load-more followed by a retry sends the same Page value both times. Cancelling the only row while more pages are reported triggers a new Page 1 request. Cancelling it when no more pages exist shows the no-content view.

@@ -2,9 +2,12 @@
  * Shows the current session's favourite products in a swipeable list with pull-to-refresh and
  * load-more paging, and lets the user cancel a favourite from a swipe menu. loadData posts the
  * session token, a one-based page number and a page size of 15 to the favourite-product endpoint,
- * then appends each returned page to collectList. The inner adapter reads collectList directly, so
- * every change to that list is followed by notifyDataSetChanged. Swiping a row and tapping its
- * only menu item calls requestDeleteCollection, which drops the entry once the server confirms. A
+ * then appends the rows of the returned page that collectList does not hold yet. The page a
+ * load-more asks for follows from how many rows are loaded, so cancelled rows never make it skip
+ * entries, and load-more is switched off once the last page has arrived. The inner adapter reads
+ * collectList directly, so every change to that list is followed by notifyDataSetChanged. Swiping
+ * a row and tapping its only menu item calls requestDeleteCollection, which drops the entry once
+ * the server confirms and reloads when that empties a list whose server side has more pages. A
  * result code in the 40000 range opens the login screen, and a successful login reloads from page
  * one.
  */
@@ -60,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -82,16 +87,27 @@
      */
     private List<CollectSpinResult.Data.CollectShangPinBack> collectList = new ArrayList<>();
     /**
-     * Number of pages requested so far; loadData sends pageIndex + 1 and then increments it, and a
-     * failed load-more decrements it again.
+     * Rows asked for per page; a load-more derives its page number from this and the number of
+     * rows already in collectList.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page number sent by the latest loadData call; it is recomputed on every call, so a failed
+     * load-more needs no roll-back.
      */
     private int pageIndex;
     private SmartRefreshLayout refreshLayout;
     private int resultCode;
     /**
-     * Total page count from the last non-empty page response; it is only stored here.
+     * Total page count from the last non-empty page response; together with the page that was
+     * asked for it tells whether another load-more can bring new rows.
      */
     private long allPage;
+    /**
+     * Whether the server may still hold rows that are not in collectList; load-more stays enabled
+     * only while this is true, and every successful page response sets it afresh.
+     */
+    private boolean hasMorePages = true;
     private View noContentView;
     /**
      * Colour string applied to every price label, read once per fragment creation.
@@ -304,20 +320,16 @@
      */
     private void loadData(final boolean refresh) {
         // refresh data.
-        if (refresh) {
-            // A refresh restarts paging, so the request below asks for Page 1 and leaves pageIndex
-            // at 1.
-            pageIndex=0;
-        }
+        // A refresh restarts paging at Page 1. A load-more asks for the page that holds the first
+        // row not loaded yet, counted from the rows still in collectList: with 15 rows it sends
+        // Page 2, and after one of them is cancelled (14 rows) it sends Page 1 again, because the
+        // server has moved the next row up into that page.
+        final int page = refresh ? 1 : collectList.size() / PAGE_SIZE + 1;
+        pageIndex = page;
         Map<String, Object> map = new HashMap<>();
         map.put("Token", UserManager.getInstance().getSessionId());
-        // The page sent is one-based: after a refresh pageIndex is 1, so the next load-more sends
-        // Page 2 and leaves pageIndex at 2.
-        map.put("Page", pageIndex + 1);
-        map.put("PageSize", 15);
-        // The counter advances before the response arrives; onFailure undoes it for load-more so
-        // the same page is asked for again.
-        pageIndex ++;
+        map.put("Page", page);
+        map.put("PageSize", PAGE_SIZE);
         //联网获取 商品收藏
         RetrofitClient.getInstance(getActivity()).getApiService().
                 queryFavoriteProduct("https://cmsapi.example/api/Merchant/QueryFavoriteProduct", map)
@@ -341,12 +353,22 @@
                             // in again.
                             if (resultCode / 10000 == 0) {
                                 // An empty page changes neither the list nor allPage and does not
-                                // notify the adapter.
-                                if (collectSpinResult.getData().getData().size() > 0) {
-                                    collectList.addAll(collectSpinResult.getData().getData());
+                                // notify the adapter, but it shows that no further page exists.
+                                List<CollectSpinResult.Data.CollectShangPinBack> pageItems =
+                                        collectSpinResult.getData().getData();
+                                if (pageItems.size() > 0) {
+                                    // Rows already loaded come back when a page is asked for
+                                    // again after a cancellation; only the new ones are kept.
+                                    int added = appendNewItems(pageItems);
                                     allPage = collectSpinResult.getData().getAllPage();
                                     adapter.notifyDataSetChanged();
+                                    // A page with nothing new, or the last page the server
+                                    // reports, ends paging; an allPage of 0 is not trusted.
+                                    hasMorePages = added > 0 && (allPage <= 0 || page < allPage);
+                                } else {
+                                    hasMorePages = false;
                                 }
+                                refreshLayout.setEnableLoadMore(hasMorePages);
                             } else if (resultCode / 10000 == 4) {
                                 ToastUtil.makeText(getActivity(), R.string.relogin).show();
                                 // 重新登录
@@ -366,28 +388,21 @@
                         } else {
                             // An empty list, for example after a refresh that returned no items,
                             // shows the no-content view instead of the list.
-                            if (collectList == null || collectList.size() == 0) {
-                                noContentView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                noContentView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                            updateContentVisibility();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isOnCallBack) throws Exception {
                         // A failed refresh shows the placeholder but leaves collectList untouched;
-                        // a failed load-more rolls pageIndex back, for example from 3 to 2, so
-                        // retrying requests Page 3 again.
+                        // a failed load-more needs no roll-back, because retrying derives the same
+                        // page from the unchanged collectList.
                         if (refresh) {
                             noContentView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             refreshLayout.finishRefresh(100);
                         } else {
                             refreshLayout.finishLoadMore(100);
-                            pageIndex--;
                         }
                     }
                 }));
@@ -396,6 +411,39 @@
 
     protected void refreshData() {
         loadData(true);//刷新加载数据
+    }
+
+    /**
+     * Appends the rows of a page whose idx is not in collectList yet, in the server's order.
+     *
+     * @return how many rows were appended; 0 means the page brought nothing new
+     */
+    private int appendNewItems(List<CollectSpinResult.Data.CollectShangPinBack> pageItems) {
+        Set<String> known = new HashSet<>();
+        for (CollectSpinResult.Data.CollectShangPinBack item : collectList) {
+            known.add(String.valueOf(item.getIdx()));
+        }
+        int added = 0;
+        for (CollectSpinResult.Data.CollectShangPinBack item : pageItems) {
+            if (known.add(String.valueOf(item.getIdx()))) {
+                collectList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the no-content view when collectList is empty and the list otherwise.
+     */
+    private void updateContentVisibility() {
+        if (collectList == null || collectList.size() == 0) {
+            noContentView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noContentView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -512,6 +560,14 @@
                                 collectList.remove(collect);
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.makeText(getActivity(),collectResult.getMessage()).show();
+                                // Cancelling the last loaded row while the server still has more
+                                // pages reloads from Page 1 instead of leaving an empty screen;
+                                // otherwise the placeholder replaces an emptied list.
+                                if (collectList.isEmpty() && hasMorePages) {
+                                    refreshLayout.autoRefresh();
+                                } else {
+                                    updateContentVisibility();
+                                }
                             } else {
                                 ToastUtil.makeText(getActivity(),collectResult.getMessage()).show();
                             }
